The track number item decodes its 2 bytes straight into the track number without separating the 4 spare bits at the top. The setter limits values to 12 bits, but data read from a buffer does not, so a message with any spare bit set shows a track number above 4095. Callers have no way to tell the two parts apart.

The spare bits should be held apart from the track number, readable and settable by callers, and printed when they are non-zero. Re-encoding a decoded item must still give the same bytes. Track numbers with clear spare bits must behave as they do today.

Today the class keeps one short, Tn, and a presence flag. UNSERIALIZE copies the 2-byte value from Constants.StrToByte2 directly into Tn. The comment above that line already admits it skips the 12-bit mask that setTn applies. So the whole 16-bit value becomes the track number, including the top 4 bits that sit above the 12-bit field the class doc describes. setTn reports values of 4096 and up through CallException and masks to 0xFFF. The class therefore treats Tn as 12-bit on the way in from code and as 16-bit on the way in from a buffer.

This shows up in getTn and in print. Take the input bytes 0x30 0x2A. Under the present lines, assuming StrToByte2 reads the first byte as the high byte, Tn becomes 0x302A, which is 12330. print then reports "Track Number: 12330", a value setTn would refuse. A caller that reads this through geti010_161().getTn() and passes it back to setTn would trigger the bit-limit exception. With bytes 0x01 0x2C the value is 300 either way, because nothing is set in the top nibble.

The simplest fix the code suggests is to apply the mask in UNSERIALIZE as the comment hints. On its own that loses data. SERIALIZE writes Tn as it stands, so decoding 0x30 0x2A and encoding again would give 0x00 0x2A. A decode-encode round trip must not change bytes. The spare bits therefore have to be stored somewhere, and the item needs a proper second field. I add a byte field, spare, holding the 4 high bits. Tn then only ever holds 12 bits, whichever way it was filled.

In UNSERIALIZE I read the raw short once. Tn gets raw & 0xFFF, and spare gets (raw >> 12) & 0xF. The shift works on the int promotion of a possibly negative short, so raw 0xF123 becomes -3805 and shifts to -1. The & 0xF then yields 15, which is what I want. The bounds check and the return of size() stay as they are, and so does setting SERIALIZE_fixed.

SERIALIZE has to put both parts back together. Rather than build the expression inline, I add a small private helper, encodedValue, next to size(). It returns (short)(((spare & 0xF) << 12) | (Tn & 0xFFF)). SERIALIZE passes that to Constants.Byte2ToStr where it passed Tn before, and Byte2ToStr already takes a short there. The masks are defensive. Tn is already masked by every path that sets it, and spare too, but a package-level write to the fields could bypass the setters. For 0x30 0x2A the helper yields (3 << 12) | 42 = 0x302A, so the same bytes go out. For spare 15 and Tn 0xFFF the int 0xFFFF casts to short -1. Byte2ToStr should then write 0xFF 0xFF, which probably holds since it already handles any short Tn could hold before.

Callers need access to the new field, so I add getSpare and setSpare beside the Tn accessors. setSpare follows the pattern of setTn. It builds the same "Exceeded bit limit in file" message from the stack trace and hands it to Constants.CallException. It masks the value to 4 bits and marks the item present. Unlike setTn, I also report negative values. There is no older behaviour to keep for the new setter, and a negative spare nibble has no sensible meaning. I do not touch the negative-value handling of setTn, since callers may rely on -1 becoming 4095.

clear() must reset the new field, or a reused object would carry spare bits from an earlier decode into the next encode. It now calls setSpare with 0 after setTn with 0, and only then clears SERIALIZE_fixed. Both setters raise the flag, so the comment about ordering is reworded to speak of the setters rather than setTn alone. Elsewhere the program builds the item with new Ci010_161() and then calls clear(), so both paths end with Tn 0, spare 0 and the flag false, as before apart from the new field.

print gains one line, "Spare bits: %d", written only when spare is non-zero. Output for normal traffic, where spare bits are zero, keeps its current text. The only visible difference is on records that used to show an inflated track number. For 0x30 0x2A the output now reads "Track Number: 42" followed by "Spare bits: 3", where it used to read 12330. That changes what getTn returns for such input. The task asks for exactly this, since the old value mixed two fields. Inputs with a clear top nibble give the same getTn and the same print as before.

The class javadoc and the comment in UNSERIALIZE no longer hold once this lands, so I update both. The class doc now says the item holds the 12-bit Tn plus 4 spare bits in the same 2 bytes. The UNSERIALIZE comment now says the read value is split and masked like setTn, with the spare bits kept for SERIALIZE. size() stays at 2 and the wire format does not change. Nothing that reads stored data or talks to a peer sees any difference in bytes.

Tests should cover several cases. Decoding 0x30 0x2A should give getTn 42 and getSpare 3, and re-encoding into a fresh buffer should give 0x30 0x2A again with a return of 2. Decoding 0xFF 0xFF should give 4095 and 15 and round-trip to 0xFF 0xFF. Decoding 0x01 0x2C should give 300 and 0, and print should contain no spare line.

A test should also check that clear() after a decode with spare bits leaves SERIALIZE returning 0. After a following setTn, SERIALIZE should write a zero top nibble. Another should check that setSpare with 16 or -1 goes through CallException. Finally, a buffer too short for 2 bytes should still return minusOne() from both methods, with nothing written and no fields changed.

@@ -3,16 +3,26 @@
 import atlj.utilities.Constants;
 
 /**
- * Holds a single 12-bit value, Tn, always encoded as 2 bytes; SERIALIZE_fixed marks whether the
- * item is present.
+ * Holds a 12-bit value, Tn, and the 4 spare bits above it, always encoded together as 2 bytes;
+ * SERIALIZE_fixed marks whether the item is present.
  */
 public class Ci010_161 {
 
-    short Tn;
+    short Tn;//Low 12 bits of the item
+    byte spare;//Top 4 bits of the item, kept so that they are written back unchanged
     boolean SERIALIZE_fixed;//Indicates if serialize can be performed
 
     static int size() {
         return 2;
+    }
+
+    /**
+     * Packs the spare bits and Tn into the 2-byte value written by SERIALIZE.
+     *
+     * @return spare bits in the top 4 bits, Tn in the low 12 bits
+     */
+    private short encodedValue() {
+        return (short) (((spare & 0xF) << 12) | (Tn & 0xFFF));
     }
 
     public Ci010_161() {
@@ -20,10 +30,12 @@
     }
 
     /**
-     * setTn marks the item as present, so the flag must be cleared after that call, not before it.
+     * setTn and setSpare mark the item as present, so the flag must be cleared after those calls,
+     * not before them.
      */
     public final void clear() {
         this.setTn((short) 0);
+        this.setSpare((byte) 0);
         SERIALIZE_fixed = false;
     }
 
@@ -48,7 +60,7 @@
             return Constants.minusOne();
         }
 
-        Constants.Byte2ToStr(outbuf, currentlen, Tn);
+        Constants.Byte2ToStr(outbuf, currentlen, encodedValue());
         return size();
     }
 
@@ -64,8 +76,11 @@
         if (currentlen + size() > maxlen) {
             return Constants.minusOne();
         }
-        // The value read is stored without the 12-bit mask that setTn applies.
-        Tn = Constants.StrToByte2(inpbuf, currentlen);
+        // The value read is split: Tn gets the same 12-bit mask that setTn applies, and the top
+        // 4 spare bits are kept apart so that SERIALIZE writes them back unchanged.
+        short raw = Constants.StrToByte2(inpbuf, currentlen);
+        Tn = (short) (raw & 0xFFF);
+        spare = (byte) ((raw >> 12) & 0xF);
         SERIALIZE_fixed = true;
         return size();
 
@@ -89,6 +104,23 @@
         SERIALIZE_fixed = true;
     }
 
+    public byte getSpare() {
+        return spare;
+    }
+
+    public void setSpare(byte spare) {
+        // Only 4 bits are spare, so values outside 0 to 15 are reported through CallException
+        // and masked to 4 bits.
+        if (spare < 0 || spare > 15) {
+            String exc = "Exceeded bit limit in file ";
+            exc += Thread.currentThread().getStackTrace()[1].getFileName() + " at line ";
+            exc += Thread.currentThread().getStackTrace()[1].getLineNumber();
+            Constants.CallException(exc);
+        }
+        this.spare = (byte) (spare & 0xF);
+        SERIALIZE_fixed = true;
+    }
+
     //</editor-fold>
     public String print() {
         if (!SERIALIZE_fixed) {
@@ -96,6 +128,9 @@
         }
         String result = String.format(" I010/161 Track Number" + System.lineSeparator());
         result += String.format("    Track Number: %d" + System.lineSeparator(), this.getTn());
+        if (spare != 0) {
+            result += String.format("    Spare bits: %d" + System.lineSeparator(), this.getSpare());
+        }
         return result;
     }
 }
